A profile attribute carries a block number and a place within that block, yet the model never says how the two together put attributes in order. Anyone showing a profile has to write that comparison, and the grouping by name or block built on it, again by hand, and can get it subtly wrong. The attribute model should define its display order itself and offer attributes sorted that way, grouped by name or by block in that order, and selected by block. Attributes sharing a place must keep their incoming order. Existing callers must see no difference.

The model holds two integers, _valueOrder and _blockOrder, and the only thing said about them is that they are primitives, so an unset one reads as 0. What they mean together is not written down: the block number decides first, and the value number decides only between attributes of the same block. Somebody who meets the getter for valueOrder alone could easily take it for a position across the whole profile.

The class declaration implements only Serializable, so the models have no order of their own either. The knowledge sits with the consumer. ProfileReadWriteDataServiceImpl compares the block orders, falls back to the value orders when the blocks are equal, and indexes attributes by name and by block on top of that. Any second consumer that wants to show attributes has to repeat all of it. I want the rule to live beside the two fields it is about.

The first decision is the form of the rule. Implementing Comparable would look natural, but the existing comment on serialVersionUID points out that equals is not overridden and that sets work by identity. A natural order that returns 0 for two models that are not equal would then be a trap, picked up silently by every sorted collection. A named constant, DISPLAY_ORDER, has to be asked for, and its name says what it is for. It also leaves room for other orders, say by creation date, without one of them being the privileged one.

I make it a Guava Ordering rather than a plain Comparator. It is still a Comparator, so it fits wherever one is expected, and it brings the immutable sorted copy that I need for the rest. Guava is already in use here through Function and MoreObjects, so only further imports from the same library are needed. I write it as an anonymous class because that is how the class builds its other constants.

Inside the comparison I use ComparisonChain instead of subtracting. The service subtracts, which is fine for small numbers but wraps for numbers far apart. With block orders 2000000000 and -2000000000 a subtraction gives -294967296, so the larger block would sort first; the chain returns a positive result and sorts it last. Such values are improbable in practice, but a shared definition should be right for every int it accepts.

Ties need a deliberate answer. Two attributes can have the same block and value order, not least because both numbers default to 0. I could break the tie by id or creation date, but that would invent a rule that the service does not apply: its comparison also ends at the value order. So DISPLAY_ORDER returns 0, and the sorted copy, being stable, leaves tied attributes in the order they arrive in. The database order therefore survives wherever the numbers say nothing.

The price is that a TreeSet or TreeMap built with this order would treat two tied attributes as one and lose the second. I cannot prevent that from inside a comparator, so the documentation has to say it. It also means that the present remark about sets, that two models with equal content both stay in such a set, stops being true for every kind of set. I narrow it to hash sets and point to the exception.

On top of the order come three operations over a collection. sortForDisplay returns the sorted list. groupByName and groupByBlock sort first and then index with TO_NAME and TO_BLOCK_ORDER. Since Multimaps.index keeps the order in which keys and values arrive, sorting beforehand settles both at once: the values under each key are in display order, and the block numbers ascend. For names, the key order follows the first displayed attribute of each name, which I spell out because it is a consequence a caller may notice. Returning ImmutableListMultimap matches what the service already keeps for its attributes by name.

An example makes this concrete. Take three attributes in this incoming order: a phone in block 1 at place 0, a phone in block 0 at place 1, and a mail in block 0 at place 0. Today the model offers their numbers and nothing more, so a caller without its own comparator gets them as they came. With the new order, sortForDisplay yields the mail, then the phone of block 0, then the phone of block 1. groupByBlock gives 0 with mail and phone, and 1 with the remaining phone. groupByName gives mail first, then phone with the block 0 entry ahead of the block 1 entry.

For selecting a block I add isInBlock on the instance and inBlock as a Predicate, since the service compares getBlockOrder with an index inside a condition that also looks at the section. The predicate can be combined with others through Guava, and the instance method reads well inside a larger condition. isInBlock takes an argument, so it does not have the shape of a bean getter and should not be mistaken for a property by the iBATIS mapping.

Null handling is the part to be careful about. DISPLAY_ORDER and inBlock dereference their arguments, and the immutable sorted copy refuses null elements, so a null model fails with a NullPointerException instead of being placed somewhere arbitrary. I find that right, as a missing attribute has no display position. A null name makes groupByName fail as well, because the index accepts no null key. Stored attributes probably always have a name, but that is worth checking against the table before a caller moves over.

There is one limit that I document instead of solving. Block numbers are compared as plain numbers, so attributes of two persons that both have a block 0 end up in the same group. The DAO already hands out attributes keyed by PersonId, which gives callers the natural unit to pass in. Adding the person to the key would make the common case clumsier for the sake of a mixture that callers can avoid, so the class comment asks for the attributes of one person at a time.

Nothing existing changes its behaviour. The getters and fields keep their code and only gain a clearer description, the existing functions are used as they are, and serialVersionUID stays at 1L, which is correct because only static members and methods join the class and no instance field does. The service can go on using its own comparison; moving it over is a separate step, and it would need a look at whether the key order of its present index matters to it.

A test should pin down the block order winning over the value order, for instance block 0 at place 5 coming before block 1 at place 0, and the value order deciding within a block. It should check that two attributes at the same place both survive and keep their incoming order, that the far apart block numbers above sort correctly, and that both groupings have the key order described. Empty input should give an empty list and empty multimaps, and inBlock should accept only the exact block number, including 0 for an attribute whose order was never set.

@@ -2,6 +2,12 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.util.shared.NullPermeableFunction;
@@ -17,6 +23,13 @@
 
 /**
  * Single profile attribute.
+ *
+ * <p>Attributes are displayed in blocks. {@link #DISPLAY_ORDER} defines how the block order and the
+ * value order work together, and {@link #sortForDisplay(Iterable)}, {@link #groupByName(Iterable)}
+ * and {@link #groupByBlock(Iterable)} apply it to a collection of attributes.
+ *
+ * <p>Block numbers are compared as plain numbers. Blocks of different persons are not told apart, so
+ * these methods should be given the attributes of one person at a time.
  */
 @ParametersAreNonnullByDefault
 public class ProfileAttributeIbatisModel implements Serializable {
@@ -55,8 +68,31 @@
       };
 
   /**
-   * equals and hashCode are not overridden, so sets of these models compare by identity. Two
-   * models with equal content both stay in such a set.
+   * The order in which attributes are displayed: by {@link #getBlockOrder()} first and by
+   * {@link #getValueOrder()} within a block, both ascending.
+   *
+   * <p>Name, person and id are not looked at. Attributes at the same place compare as 0 although
+   * they are not equal. Sorting keeps them in their incoming order, but a sorted set or map using
+   * this order would drop all but one of them.
+   *
+   * <p>Does not accept {@code null}.
+   */
+  public static final Ordering<ProfileAttributeIbatisModel> DISPLAY_ORDER =
+      new Ordering<ProfileAttributeIbatisModel>() {
+        @Override
+        public int compare(ProfileAttributeIbatisModel left, ProfileAttributeIbatisModel right) {
+          // Compared, not subtracted, so that numbers far apart cannot overflow.
+          return ComparisonChain.start()
+              .compare(left.getBlockOrder(), right.getBlockOrder())
+              .compare(left.getValueOrder(), right.getValueOrder())
+              .result();
+        }
+      };
+
+  /**
+   * equals and hashCode are not overridden, so hash sets of these models compare by identity. Two
+   * models with equal content both stay in such a set. This does not hold for sorted sets that use
+   * {@link #DISPLAY_ORDER}.
    */
   private static final long serialVersionUID = 1L;
   /**
@@ -67,7 +103,9 @@
   private String _name;
   private String _value;
   /**
-   * valueOrder and blockOrder are primitives, so an unset value reads as 0, never null.
+   * Place of the attribute in the display: blockOrder picks the block, valueOrder the place in it.
+   * Both are primitives, so an unset value reads as 0, never null. An attribute without any order
+   * is therefore displayed as if it were meant for place 0 of block 0.
    */
   private int _valueOrder;
   private int _blockOrder;
@@ -171,7 +209,8 @@
   }
 
   /**
-   * Gets {@link #_valueOrder}.
+   * Gets {@link #_valueOrder}. It is only meaningful among attributes of the same block, see
+   * {@link #DISPLAY_ORDER}.
    *
    * @return the valueOrder
    */
@@ -203,6 +242,34 @@
   }
 
   /**
+   * Tells whether this attribute is displayed in the given block.
+   *
+   * @param blockOrder the number of the block
+   * @return {@code true} if {@link #getBlockOrder()} is exactly the given number
+   */
+  public boolean isInBlock(int blockOrder) {
+    return _blockOrder == blockOrder;
+  }
+
+  /**
+   * Creates a predicate that accepts the attributes of one block, for filtering collections of
+   * models.
+   *
+   * @param blockOrder the number of the block
+   * @return the predicate, which does not accept {@code null} as input
+   * @see #isInBlock(int)
+   */
+  @Nonnull
+  public static Predicate<ProfileAttributeIbatisModel> inBlock(final int blockOrder) {
+    return new Predicate<ProfileAttributeIbatisModel>() {
+      @Override
+      public boolean apply(ProfileAttributeIbatisModel input) {
+        return input.isInBlock(blockOrder);
+      }
+    };
+  }
+
+  /**
    * Gets {@link #_createDate}.
    *
    * @return the createDate
@@ -217,6 +284,46 @@
    */
   public void setCreateDate(DateTime createDate) {
     _createDate = createDate;
+  }
+
+  /**
+   * Sorts attributes by {@link #DISPLAY_ORDER}. Attributes at the same place keep their incoming
+   * order.
+   *
+   * @param attributes the attributes in any order, without {@code null} elements
+   * @return a sorted copy, the given attributes are left as they are
+   */
+  @Nonnull
+  public static ImmutableList<ProfileAttributeIbatisModel> sortForDisplay(
+      Iterable<ProfileAttributeIbatisModel> attributes) {
+    return DISPLAY_ORDER.immutableSortedCopy(attributes);
+  }
+
+  /**
+   * Groups attributes by their name. The attributes of each name are in {@link #DISPLAY_ORDER}, and
+   * the names follow the order of their first displayed attribute.
+   *
+   * @param attributes the attributes in any order, without {@code null} elements or names
+   * @return the attributes by name
+   */
+  @Nonnull
+  public static ImmutableListMultimap<String, ProfileAttributeIbatisModel> groupByName(
+      Iterable<ProfileAttributeIbatisModel> attributes) {
+    // The index keeps the order of its input, so sorting first orders both keys and values.
+    return Multimaps.index(sortForDisplay(attributes), TO_NAME);
+  }
+
+  /**
+   * Groups attributes by their block. The block numbers are ascending, and the attributes of each
+   * block are ordered by {@link #getValueOrder()}. Numbers without any attribute are left out.
+   *
+   * @param attributes the attributes in any order, without {@code null} elements
+   * @return the attributes by block number
+   */
+  @Nonnull
+  public static ImmutableListMultimap<Integer, ProfileAttributeIbatisModel> groupByBlock(
+      Iterable<ProfileAttributeIbatisModel> attributes) {
+    return Multimaps.index(sortForDisplay(attributes), TO_BLOCK_ORDER);
   }
 
   @Override
